The reply dispatcher's routing is fixed: types 11 to 14, 9011 and 200000 to 200003 are hard-wired to processors set in the constructor, and everything else falls through to the parent. Code that owns a new request type has no way to receive its replies without editing this class. Callers holding a dispatcher should be able to attach or remove a handler for a specific queue type at runtime.

Today dispatch parses msgRecv into a JSONObject, reads queue.type into msgFunc and branches. 9011 goes to stageProcessor, 11 to 14 to userProcessor, 200000 to 200003 to mailProcessor, and every other value reaches super.dispatch, which parses and routes again using the processor fields. The only way to change where a type lands is to swap one of those fields in the constructor, and that moves a whole group of types. A single new request type cannot get its own handler. Callers build the dispatcher with new ExtendedPacketDispatcher(game) and keep it as a PacketDispatcher, so a runtime hook on the instance suits them better than another subclass.

I want a small per-instance table from type to handler that dispatch consults right after it reads msgFunc, before the built-in branches. The handler gets the JSONObject that is already parsed and the QueueEntry, and its int result becomes dispatch's return value. That matches the shape of the existing processor calls such as this.mailProcessor.handle(jObject2, queue). Adding another case to the switch would help only one type and would still mean editing the class. Replacing a processor field would be too coarse. The handler type is a small nested interface whose method may throw. Any exception it throws then lands in the existing catch, prints its stack trace and leaves retValue at -1, the same as a failing built-in processor.

There are a few edge cases. A registered type also takes precedence over the built-in routes, so registering 12 diverts user replies away from userProcessor. I treat that as an intended override and state it in the method comment. Passing null for the handler removes the entry, so the type goes back to its built-in routing. dispatch is synchronized, so the registering method is synchronized too, and the plain HashMap is only touched under the instance lock. The map is a field initialiser, so it exists once the parent constructor has returned. The header comment says every type other than the listed ones is passed to the parent, which stops being true, so it gets a mention of registered routes. The constructor and the signature of dispatch do not change, so both construction sites keep working.

Take a queue entry of type 9012 with msgRecv "{}". With the current lines it falls into the default branch and super.dispatch decides the result. With a handler registered for 9012 that returns 5, dispatch returns 5 and the parent is never called. For type 12 with nothing registered, the map lookup yields null and the call still goes to userProcessor.handleResponse, exactly as now. After registering 12 and then passing null for 12, it goes there again.

Tests in PacketDispatcherTest can build the dispatcher with null as they already do. They should check that a registered type returns the handler's value and that it beats a built-in type. They should check that null removal restores the previous path and that a handler which throws makes dispatch return -1.

@@ -1,6 +1,7 @@
 /*
  * Routes a received JSON reply by the type of its queue entry, handling a few types here and
- * passing every other type to PacketDispatcher.dispatch. Type 9011 goes to stageProcessor, types
+ * passing every other type to PacketDispatcher.dispatch. A route registered for a type at runtime
+ * is consulted first and takes precedence over all of these. Type 9011 goes to stageProcessor, types
  * 11 to 14 to userProcessor, and 200000 to 200003 to mailProcessor. The constructor first lets the
  * parent set game, playerState and replayProcessor. It then assigns nine processor fields with its
  * own handler classes, which the parent's routing also uses.
@@ -12,7 +13,31 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExtendedPacketDispatcher extends PacketDispatcher {
+
+    /**
+     * Handles the parsed reply for a queue entry type registered with registerRoute.
+     */
+    public interface ResponseRoute {
+        int handle(JSONObject json, QueueEntry queue) throws Exception;
+    }
+
+    private final Map<Integer, ResponseRoute> extraRoutes = new HashMap<Integer, ResponseRoute>();
+
+    /**
+     * Sends replies whose queue entry has the given type to route, ahead of the built-in routing.
+     * Passing null removes the route registered earlier for that type.
+     */
+    public synchronized void registerRoute(int type, ResponseRoute route) {
+        if (route == null) {
+            this.extraRoutes.remove(type);
+        } else {
+            this.extraRoutes.put(type, route);
+        }
+    }
 
     @Override
     public synchronized int dispatch(QueueEntry queue, String msgRecv) {
@@ -22,6 +47,10 @@
         try {
             JSONObject jObject2 = new JSONObject(msgRecv);
             int msgFunc = queue.type;
+            ResponseRoute route = this.extraRoutes.get(msgFunc);
+            if (route != null) {
+                return route.handle(jObject2, queue);
+            }
             if (msgFunc != 9011) {
                 switch (msgFunc) {
                     case 11:
